The settings tests bundle three unrelated parts into one test method: the blank fragments, the theme-overlay helper and the label drawable. When an early assert fails, the later parts never run, and the test's name says nothing about which part broke. Each part is also checked at only one point. The fragment check never confirms that a replace leaves one view behind. The overlay helper is only shown turning things dark. The label is drawn at one width and one colour, and only with its bottom-edge adjustment switched on. Each part should get its own test and be checked at more than one point.

The last test in the class, partsNothingStartsStillWork, starts a MainActivity and then checks three things in a row. First it places BlankFragment, BlankFragment2 and BlankFragment3 into a FrameLayout that takes nav_host_fragment's id. Then it runs ThemeContextHelper.createThemedContext over a few attribute sets. Last it builds a LabelDrawable and records what it draws. None of these checks depends on the ones before it. They share only the activity used as a context. Because they sit in one method, the first failing assert hides everything after it. A break in the fragment layout would keep the label from being checked at all, and the report would name a method that says nothing about labels.

Each part is also pinned at a single point, which leaves room for mistakes that the current asserts would not catch.

In the fragment loop, each round checks only that the first child of the container reads "Blank fragment N". It never checks that the previous fragment's view is gone. A replace that stacked views would still pass, because getChildAt(0) might well be the new view. The cheap and precise check is that the container holds exactly one view after each commitNow.

The overlay part shows Dark being applied. It checks the theme res id and a colorBackground of 0xff121212. It shows that an already wrapped context comes back unchanged, that null attributes return the activity itself, and that a Light theme attribute on top of a Dark overlay gives white. Nothing shows that the helper follows whichever overlay it is given. A helper hard-wired to Dark would pass every check except the last one, and that one goes through the theme attribute, not the overlay. A second overlay used on its own settles this. With ThemeOverlay.MaterialComponents.Light as the overlay, the wrapper should carry R.style.ThemeOverlay_MaterialComponents_Light. colorBackground should resolve to 0xffffffff, the value the existing assert already reads for this style. Passing that wrapped context back should again return the very same object, as the existing comment says for wrapped contexts.

The label part sets the text "12", a corner radius of 10, the adjust flag, a red fill and bounds of 60 by 40. It then checks two things: the bottom edge is an OffsetEdgeTreatment, and the recorded calls are "[shape ffff0000, 12 at 30.0]". Three things stay open. The first is whether the text really tracks the centre of the bounds or just happens to sit at 30. The second is whether a changed text and fill colour show up in the next draw. The third is whether the bottom edge stays plain when the adjust flag is off; the existing comment ties the offset edge to the flag being set, but nothing shows the flag matters.

The plan is to split the method into three tests: blankFragmentsShowTheirText, themeContextHelperAppliesOverlays and labelDrawableDrawsShapeAndText. Each one gets the cases above. Splitting is the structural part. The new cases are what make each test worth running on its own.

Each of the three needs a started MainActivity. I add a small private static helper that builds, sets up and returns one, so the three tests do not repeat the same builder chain. It costs a fresh activity per test. Robolectric gives each test method a fresh environment anyway, and the @After hook already clears the database helper's statics, the delegate list and the default night mode. So running these as separate methods adds no state that leaks between them.

I could have kept one method and only added asserts, which would be a smaller change. But that keeps the masking problem and makes the method longer still. The other option is a separate test class per part. Yet the header of the class already names these parts as things it covers, and the shared @After belongs here. Three methods in this class is the smaller step. It only needs the header to say that each part now has a test of its own.

For the label, the anonymous Canvas that records drawPath and drawText calls would be needed three times, so I move it into a helper, drawCalls. It takes the label and a canvas size and returns the recorded list as a string. It keeps the existing overrides unchanged: the paint colour in hex for paths, and the text plus its x for text. The original comment about the bitmap only sizing the canvas moves into the helper's doc, so it still sits next to the code it describes. The existing assert becomes assertEquals("[shape ffff0000, 12 at 30.0]", drawCalls(label, 60, 40)). That is the same expected string from the same setup, so the check is not loosened.

The second label case reuses the same drawable. I set the text to "7", the fill to 0xff00ff00 and the bounds to 0, 0, 100, 40. Under the current behaviour the text lands at half the width, so 60 gave 30.0 and 100 should give 50.0. The expected record is "[shape ff00ff00, 7 at 50.0]". If the x were fixed rather than taken from the bounds, this case would show 30.0 and fail. I keep the left edge at 0 so the expected x is the same whether the drawable uses the bounds' centre or half the width. Which one it uses is not a question this test needs to settle.

The third label case uses a second drawable. It has the same style, text, corner radius, red fill and 60 by 40 bounds, but shapeAdjustEnabled is set to false explicitly, because I do not rely on its default. I expect the bottom edge not to be an OffsetEdgeTreatment. The drawing should match the first case: "[shape ffff0000, 12 at 30.0]". The flag should change only the shape's edge, not whether the shape and text get drawn. This is the counterpart that the existing comment, "once the adjust flag and the bounds are set", implies but never checks.

There are a few edge cases to think about. The fragment child-count check assumes commitNow finishes the removal of the old view before it returns. No animations are set on these transactions, so that should hold. The overlay check reuses the TypedValue and the attrs variable, as the existing code does. Reassigning themed is fine because the earlier asserts on the Dark wrapper have already run. For the label, setting new bounds on the existing drawable should run the same bounds handling that produced the offset edge the first time. The new asserts on the reused drawable are only about drawing, though, not about the edge.

The imports the split needs are already present: Bitmap, Canvas, Paint, Path, List, ArrayList and assertFalse. None becomes unused, because the helper takes over the Canvas and list code. The test method names are not referenced from anywhere else, so renaming partsNothingStartsStillWork is safe. The header comment changes only where it describes how these parts are tested.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the settings screen, of MainActivity2's night mode, tab titles and one-time
- * favourites migration, and of parts checked on their own: three blank fragments,
- * ThemeContextHelper and LabelDrawable. Settings are read back through SettingsStore's
+ * favourites migration, and of parts checked on their own, each in a test of its own: the three
+ * blank fragments, ThemeContextHelper and LabelDrawable. Settings are read back through SettingsStore's
  * SharedPreferences, so each assert sees what the app stored. State outlives a test in three
  * places: the database helper's static fields, AppCompat's static list of activity delegates, and
  * its default night mode. closeDatabase resets all three after each test, and the migration test
@@ -89,6 +89,32 @@
         // Joining the three preview sizes into one string lets one assert cover all of them.
         return settings.primaryPreview.getTextSize() + " " + settings.secondaryPreview.getTextSize() + " "
                 + settings.tertiaryPreview.getTextSize();
+    }
+
+    /** A started MainActivity, which gives the parts tested on their own a themed context. */
+    private static MainActivity startedMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Draws the label on a canvas of the given size and returns each drawPath and drawText call in
+     * order. The bitmap only gives the canvas its size; the overrides record each call instead of
+     * drawing.
+     */
+    private static String drawCalls(LabelDrawable label, int width, int height) {
+        List<String> drawn = new ArrayList<>();
+        label.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawPath(Path path, Paint paint) {
+                drawn.add("shape " + Integer.toHexString(paint.getColor()));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                drawn.add(text + " at " + x);
+            }
+        });
+        return drawn.toString();
     }
 
     @Test
@@ -200,8 +226,8 @@
     }
 
     @Test
-    public void partsNothingStartsStillWork() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void blankFragmentsShowTheirText() {
+        MainActivity activity = startedMainActivity();
         FrameLayout container = new FrameLayout(activity);
         // The container takes nav_host_fragment's id so fragments can be placed into it by that
         // id.
@@ -213,8 +239,14 @@
             // BlankFragment, BlankFragment2 and BlankFragment3 show "Blank fragment 1", "Blank
             // fragment 2" and "Blank fragment 3".
             assertEquals("Blank fragment " + (i + 1), ((TextView) container.getChildAt(0)).getText().toString());
+            // replace takes the earlier fragment's view out, so the container holds one view only.
+            assertEquals(1, container.getChildCount());
         }
-
+    }
+
+    @Test
+    public void themeContextHelperAppliesOverlays() {
+        MainActivity activity = startedMainActivity();
         // The overlay the attribute names wraps the context; android:theme / theme go on top of it.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Dark").build();
@@ -237,6 +269,21 @@
         // 0xffffffff.
         assertEquals(0xffffffff, value.data);
 
+        // The Light overlay on its own wraps the context as well, with its own style and its white
+        // colorBackground, so the result follows the overlay named rather than a fixed one.
+        attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Light").build();
+        themed = ThemeContextHelper.createThemedContext(activity, attrs, 0, 0);
+        assertEquals(R.style.ThemeOverlay_MaterialComponents_Light, ((ContextThemeWrapper) themed).getThemeResId());
+        themed.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true);
+        assertEquals(0xffffffff, value.data);
+        // Wrapped once with Light, it comes back as the same object too.
+        assertTrue(ThemeContextHelper.createThemedContext(themed, attrs, 0, 0) == themed);
+    }
+
+    @Test
+    public void labelDrawableDrawsShapeAndText() {
+        MainActivity activity = startedMainActivity();
         // The label: its shape filled, its text at the centre, its bottom edge a marker.
         LabelDrawable label = new LabelDrawable(activity, R.style.Widget_MaterialComponents_Tooltip);
         label.text = "12";
@@ -247,22 +294,26 @@
         // Once the adjust flag and the bounds are set, the shape's bottom edge is an
         // OffsetEdgeTreatment.
         assertTrue(label.getShapeAppearanceModel().getBottomEdge() instanceof OffsetEdgeTreatment);
-        List<String> drawn = new ArrayList<>();
-        // The bitmap only gives the canvas its size; the overrides record each drawPath and
-        // drawText call instead of drawing.
-        label.draw(new Canvas(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawPath(Path path, Paint paint) {
-                drawn.add("shape " + Integer.toHexString(paint.getColor()));
-            }
-
-            @Override
-            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-                drawn.add(text + " at " + x);
-            }
-        });
         // One filled path in red comes first, then the text at x 30, half of the 60-wide bounds;
         // nothing else goes through these two calls.
-        assertEquals("[shape ffff0000, 12 at 30.0]", drawn.toString());
+        assertEquals("[shape ffff0000, 12 at 30.0]", drawCalls(label, 60, 40));
+
+        // Wider bounds move the text with the centre, to x 50 of 100, and a new text and fill
+        // colour show up in the next draw.
+        label.text = "7";
+        label.setFillColor(ColorStateList.valueOf(0xff00ff00));
+        label.setBounds(0, 0, 100, 40);
+        assertEquals("[shape ff00ff00, 7 at 50.0]", drawCalls(label, 100, 40));
+
+        // Without the adjust flag the bottom edge is not made a marker, while the shape and the
+        // text are drawn just as before.
+        LabelDrawable plain = new LabelDrawable(activity, R.style.Widget_MaterialComponents_Tooltip);
+        plain.text = "12";
+        plain.cornerRadius = 10;
+        plain.shapeAdjustEnabled = false;
+        plain.setFillColor(ColorStateList.valueOf(0xffff0000));
+        plain.setBounds(0, 0, 60, 40);
+        assertFalse(plain.getShapeAppearanceModel().getBottomEdge() instanceof OffsetEdgeTreatment);
+        assertEquals("[shape ffff0000, 12 at 30.0]", drawCalls(plain, 60, 40));
     }
 }
